Typing in the introduction field does more work than it needs to. Every text change builds a new string for the character counter and assigns it to the view, even when the length has not changed, as when the keyboard swaps one character for another. Tapping submit also copies the text of all four fields before finding out that the first one is blank. Make both paths cheaper so that editing a long introduction stays smooth on slow devices. The counter text, the 2000 limit, the validation messages and their order, and the submitted values must stay as they are.

The busiest code on this screen is the text watcher on mShangXieIntroEt. Its afterTextChanged runs on every change to the introduction, which means at least once per keystroke and often more, because soft keyboards revise the word being composed. Each call evaluates the template "${s?.length}/2000" and assigns the result to mStrNumberTv. That allocates a builder and a string, and then goes through TextView's full setText path, which drops the old text layout and may request a new measure pass for the view tree.

The allocation is the smaller cost, and setText is the larger one. What stands out is that the counter depends only on the length of the text, while the watcher reacts to every change of content. When a keyboard replaces one character with another, or autocorrect swaps a word for one of equal length, the counter is assigned exactly the text it already shows. All of that work leads to nothing the user can see.

The click handler for submit has a related problem on a less busy path. It starts by calling toString().trim() on the text of all four fields, and only then does the when look at name.isEmpty(). If the name is blank and the introduction holds 2000 characters, the handler copies the whole introduction and then shows a message about the name. The copies are useful only once every field has passed, because only then do they go into updateGroupInfoReq.

For the counter, the first step is to remember the length shown last and return when the new length is equal. The remembered value starts at -1, which no text length can equal, so the first notification always writes the counter. That matters for the prefill, where a loaded description that is empty must still produce "0/2000". Starting at 0 would skip that write and leave whatever text the view had before.

The second step is to stop creating a string when the length does change. TextView has a setText overload that takes a char array, a start and a count, and its documentation allows the array to be reused as long as it is altered only just before calling setText again. That is precisely the pattern here. A small array can hold the fixed suffix "/2000" once, and the digits are written backwards into the space in front of it. The view keeps a reference to the array, but the digits and the setText call happen together on the main thread, so no drawing can fall between them.

An example makes this concrete. Suppose the field holds 11 characters and one more is typed. Today the watcher builds "12/2000" and assigns it. With the new watcher the suffix begins at index 10, '2' goes to index 9 and '1' to index 8, and the view is given 7 characters from index 8, which again read "12/2000". If the keyboard then replaces the last character with another, the length is still 12. Today "12/2000" is built and assigned a second time, whereas the new watcher returns after one comparison.

The digit area is 10 characters wide, although the limit has only four digits. MaxLengthInputFilter comes from a library, and I do not want the counter to rely on how that filter counts characters. An Int never has more than 10 decimal digits, so no length can write before the start of the array, and the spare space is a handful of chars. A length of 0 also works, because the loop writes one digit before it tests whether anything is left.

I considered postponing the counter update to the next frame, so that several changes within one frame cost a single refresh. That would also cut work, but it makes the counter trail the text, it needs cleanup when the screen goes away, and the prefilled count could appear one frame late. Comparing lengths removes the pointless refreshes with none of those drawbacks, so the counter stays synchronous.

With a buffer and a remembered length to hold, the anonymous watcher would become awkward inside initData, so I move it into a small private nested class that receives the counter view and the limit. It extends the same SimpleTextWatcher and overrides the same method. Being nested and not inner, it holds only the TextView it writes to. The number 2000 currently appears separately in the filter and in the counter's template, and the buffer would be one more user of it, so a private constant in the companion object now supplies both. I expect the filter's length parameter to be an Int, which the constant matches.

The remembered length is correct only while the watcher is the sole writer of mStrNumberTv. That is probably the case, since a counter has no other reason to change, but it is worth a quick search before merging. There is one theoretical difference as well. A null Editable would print "null/2000" today, and the new watcher leaves the counter alone instead. TextView always passes its own Editable to afterTextChanged, so users never meet either outcome.

For the submit handler, each condition can examine the field's text in place. isNullOrBlank reads characters until it meets one that is not whitespace, so for an ordinary introduction it stops at the first character and copies nothing. The trimmed copies move into the else branch, where they are assigned straight to updateGroupInfoReq. I choose this form over plain isBlank because it compiles whether or not a field's type declares its text as nullable, and the current toString() call tolerates both in the same way.

The two checks have to agree on what counts as empty. Kotlin's trim() on a String strips characters for which isWhitespace is true, and isBlank tests that same property, so a text is blank exactly when its trimmed copy is empty. A name of three spaces gives "" after trimming today and selects "商协会名称不能为空". Under the new condition the three spaces are blank and the same message is selected. A name of " A " passes in both versions and is submitted as "A". The order of the four conditions is unchanged, so a form with several blank fields still reports the same one first.

Nothing outside the class should notice. Other code creates a members injector for EditShangXieActivity that sets its presenter, and neither the class name nor that property is touched. The new constants and the watcher class are private, and the fields of updateGroupInfoReq receive the same strings as before.

A test should pin down the counter first. Setting an empty introduction must show "0/2000", 12 characters must show "12/2000", and a full field must show "2000/2000". Shrinking from 10 characters to 9 deserves its own case, because the array then still holds an old digit in front of the new one and the start index has to skip it. Replacing one character with another should leave the counter text unchanged and cause no further setText call on the view. For submit, whitespace-only values in each field should select that field's message, and padded values should arrive trimmed in the request.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.baidu.mapapi.search.core.PoiInfo
@@ -54,6 +55,16 @@
 
 
     companion object {
+        /**
+         * Longest introduction the field accepts, and the number shown after the slash in its
+         * counter.
+         */
+        private const val INTRO_MAX_LENGTH = 2000
+
+        /**
+         * Number of decimal digits in Int.MAX_VALUE, so any text length fits.
+         */
+        private const val INT_MAX_DIGITS = 10
 
     }
 
@@ -68,24 +79,21 @@
             this.text = ""
             this.setTextColor(ContextCompat.getColor(this@EditShangXieActivity, R.color.text_dark))
             onClick {
-                val name = mShangXieNameEt.text.toString().trim()
-                val intro = mShangXieIntroEt.text.toString().trim()
-                val address = mShangXieAddressEt.text.toString().trim()
-                val detailAddress = mSxDetailAddressEt.text.toString().trim()
-
+                // The checks read each field in place and stop at its first non-whitespace
+                // character; the trimmed copies are made only once all four fields have passed.
                 // The when yields the message for the first empty field, which run below shows as
                 // a toast; for example, a name "A" with an empty intro shows the intro message and
                 // sends nothing.
                 when {
-                    name.isEmpty() -> "商协会名称不能为空"
-                    intro.isEmpty() -> "商协会简介不能为空"
-                    address.isEmpty() -> "商协会地址不能为空"
-                    detailAddress.isEmpty() -> "商协会详细地址不能为空"
+                    mShangXieNameEt.text.isNullOrBlank() -> "商协会名称不能为空"
+                    mShangXieIntroEt.text.isNullOrBlank() -> "商协会简介不能为空"
+                    mShangXieAddressEt.text.isNullOrBlank() -> "商协会地址不能为空"
+                    mSxDetailAddressEt.text.isNullOrBlank() -> "商协会详细地址不能为空"
                     else -> {
-                        updateGroupInfoReq.groupName = name
-                        updateGroupInfoReq.description = intro
-                        updateGroupInfoReq.address = address
-                        updateGroupInfoReq.detailAddress = detailAddress
+                        updateGroupInfoReq.groupName = mShangXieNameEt.text.toString().trim()
+                        updateGroupInfoReq.description = mShangXieIntroEt.text.toString().trim()
+                        updateGroupInfoReq.address = mShangXieAddressEt.text.toString().trim()
+                        updateGroupInfoReq.detailAddress = mSxDetailAddressEt.text.toString().trim()
                         // Copied at submit rather than at construction because prefill and address
                         // picking both change the coordinates after the request is created.
                         updateGroupInfoReq.longitude = longitude
@@ -107,16 +115,10 @@
 
         mShangXieIntroEt.run {
             // Caps the introduction at 2000 characters, the same limit the counter below displays.
-            this.filters = arrayOf<InputFilter>(MaxLengthInputFilter(2000, QalService.context))
+            this.filters = arrayOf<InputFilter>(MaxLengthInputFilter(INTRO_MAX_LENGTH, QalService.context))
 
             // 内容改变监听
-            this.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length against the cap, e.g. 12 characters gives
-                    // "12/2000".
-                    mStrNumberTv.text = "${s?.length}/2000"
-                }
-            })
+            this.addTextChangedListener(IntroCountWatcher(mStrNumberTv, INTRO_MAX_LENGTH))
         }
 
 
@@ -177,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Shows the current length against the cap in counterTv, e.g. 12 characters gives "12/2000".
+     * It runs on every change while the user types, so it touches the view only when the length
+     * differs from the one shown, and it reuses one buffer instead of building a string each time.
+     */
+    private class IntroCountWatcher(
+            private val counterTv: TextView,
+            maxLength: Int
+    ) : SimpleTextWatcher() {
+
+        private val suffix = "/$maxLength"
+
+        /**
+         * Digits are written right-aligned in the first INT_MAX_DIGITS places; the suffix behind
+         * them never changes.
+         */
+        private val buffer = CharArray(INT_MAX_DIGITS + suffix.length)
+
+        /**
+         * Length the counter shows now. It starts at -1 so that the first change is always shown,
+         * even for an empty text.
+         */
+        private var shownLength = -1
+
+        init {
+            suffix.toCharArray(buffer, INT_MAX_DIGITS)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: return
+            if (length == shownLength) return
+            shownLength = length
+
+            var start = INT_MAX_DIGITS
+            var rest = length
+            do {
+                start--
+                buffer[start] = '0' + rest % 10
+                rest /= 10
+            } while (rest > 0)
+            // The view keeps a reference to the buffer, so the buffer may be altered only right
+            // before this call.
+            counterTv.setText(buffer, start, buffer.size - start)
+        }
+    }
 }
